The choice card can only be inflated without a parent. Because of that, the card's own layout attributes in item_choice, such as its width, height and margins, are never turned into layout params. Every list that shows these cards therefore gets whatever defaults the container makes up. A container can only apply those attributes if the card is inflated against it.

Callers need a way to inflate the card against the container it will live in, and to say whether it should be attached at once. Today's parentless inflate must keep working exactly as it does, including its error for a missing view.

Today the parentless inflate calls the inflater with a null parent and false. The comment right above that call admits the consequence: the root gets no layout params from a container, and they are only set when the card is added somewhere later. This is the cause of the problem. Layout attributes such as layout_width, layout_height and the margins on a view's root tag are read by the parent's generateLayoutParams during inflation. With no parent, nothing reads them and they are dropped.

The card is used as a list item. The adapters and item holders all call ChoiceItemBinding.inflate(LayoutInflater.from(parent.context)) inside their view holder factories. They have the RecyclerView parent in hand and cannot pass it. So the card the layout describes is probably never what the list actually shows. The RecyclerView will probably fall back to its layout manager's default params, which is usually wrap content in both directions, whatever the XML says for the card.

What is missing is an entry point that takes the container. It also needs a flag for attaching. A RecyclerView must not have the view attached during onCreateViewHolder, but other containers may want it added straight away. I will add an inflate that takes a nullable ViewGroup and a boolean. It inflates against the parent with attachToRoot false, which still lets the parent generate params from the card's attributes. It then calls addView itself only when attaching was asked for and a parent exists. That mirrors how LayoutInflater behaves: it ignores the attach request when the root is null. So passing null and true quietly degrades to today's behaviour instead of failing.

The existing single-argument inflate stays with the same signature, so every current caller compiles and behaves as before. It becomes a one-line call to the new overload with null and false. Its result is the same: an inflated card with no layout params. I keep it deliberately unchanged in effect. The task asks that current callers get what they get today. Moving them onto the parent-aware overload is a follow-up in the adapters themselves, not in this class.

While I am in inflate, the second weakness becomes hard to ignore. The file holds two copies of the same five lookups. One is in inflate as nested null tests with fully qualified ViewBindings calls and explicit casts. The other is in bind as a labelled block with break. The header comment promises both check the same ids in the same order with the same message. Nothing enforces that except care. Adding a third copy for the new overload would make it worse.

So both inflate variants will hand the inflated root to bind, and bind becomes the only place the lookups and the missing-view error live. I prefer this over keeping the nested form and calling it from the new overload. The labelled block in bind is flatter, already uses the generic findChildViewById without casts, and is the path callers with an existing tree already rely on.

I checked that routing inflate through bind changes nothing observable for the parentless case. bind checks llPrice, tvOff, tvPrevPrice, tvPrice and tvTitle in exactly the order the nested tests did. It sets id before each lookup the same way viewId was set. It builds the message with the same "Missing required view with ID: " prefix concatenated with getResourceName, and throws NullPointerException. The final cast to CardView happens only after all five lookups succeed, as before. A layout whose top view is not a CardView therefore still gets a ClassCastException, and only when every id is present.

Take an inflated tree where llPrice and tvOff exist but tvPrevPrice does not. Today, inflate enters two levels of nesting, sets viewId to R.id.tvPrevPrice, finds null, and falls out to the throw. The message reads "Missing required view with ID: " followed by the resource name of tvPrevPrice. After the change, bind sets id to R.id.tvPrevPrice, finds null, breaks out of missingId, and throws with the identical message. The only difference is that the stack trace now includes the three-argument inflate and bind under inflate.

Now take a complete layout inflated for a list holder. Today the single-argument call returns a binding whose root has null layout params. Under the new overload, with the RecyclerView as parent and attachToParent false, the root comes back with params generated by the RecyclerView from the card's own attributes. The parent's child count stays unchanged. With a plain container and true, the card is also added as its last child before bind runs. The lookups are relative to the card root, so attaching first does not affect them.

The new signature needs two imports: android.view.ViewGroup for the parent and androidx.annotation.Nullable for marking it optional. I keep them next to their neighbours in the existing import groups. Several comments become false and need mending. The header still describes two independent checking paths, a nested one and a labelled one. The comments inside the old inflate vanish along with its nesting. In bind, the remark that it runs the same lookups as inflate should now say that every entry point comes through it. The remark before the cast speaks only of the caller's tree, but the tree may now be an inflated one, so it should cover both.

A test should pin down the following. The single-argument inflate still yields a root with null layout params. The three-argument form with a FrameLayout parent and false yields a root whose params are non-null and the parent's type, while the parent gains no child. With true, the parent holds the card as its only child. Passing null with true behaves like the parentless call rather than throwing. Removing tvPrevPrice from a test layout produces the same NullPointerException text through both inflate forms and through bind.

@@ -1,9 +1,10 @@
 /*
- * Binds a card with a title, a price row and off, previous and current price texts. Two entry
- * points build it: inflate creates the tree from R.layout.item_choice with no parent and checks it
- * with nested null tests, while bind checks a tree the caller supplies, using a labelled block.
- * Both look up the same five ids in the same order and throw NullPointerException naming the first
- * missing one, so either path yields a binding whose fields are all set.
+ * Binds a card with a title, a price row and off, previous and current price texts. inflate
+ * creates the tree from R.layout.item_choice, either against the container it will live in so the
+ * card's own layout attributes become layout params, or with no parent for callers that have none,
+ * and then hands the tree to bind. bind checks any tree, looking up the five ids in order and
+ * throwing NullPointerException naming the first missing one, so every path yields a binding whose
+ * fields are all set.
  */
 package app.binding;
 
@@ -11,10 +12,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.rennerel.metrodealandroid.R;
@@ -57,52 +60,30 @@
 
     @NonNull
     public static ChoiceItemBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent the root gets no layout params from a container; they are set or
-        // assigned when the card is later added somewhere.
-        View root = inflater.inflate(R.layout.item_choice, null, false);
-        // viewId is updated before each lookup so the code after the nested tests knows which
-        // search failed; if llPrice and tvOff are found but tvPrevPrice is not, viewId stays
-        // R.id.tvPrevPrice.
-        int viewId = R.id.llPrice;
-        LinearLayout llPrice = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root,
-                R.id.llPrice);
-        if (llPrice != null) {
-            viewId = R.id.tvOff;
-            TextView tvOff = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root,
-                    R.id.tvOff);
-            if (tvOff != null) {
-                viewId = R.id.tvPrevPrice;
-                TextView tvPrevPrice = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root,
-                        R.id.tvPrevPrice);
-                if (tvPrevPrice != null) {
-                    viewId = R.id.tvPrice;
-                    TextView tvPrice = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root,
-                            R.id.tvPrice);
-                    if (tvPrice != null) {
-                        viewId = R.id.tvTitle;
-                        TextView tvTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root,
-                                R.id.tvTitle);
-                        if (tvTitle != null) {
-                            // Reached only when all five lookups succeed; the cast fails if the
-                            // layout's top view is not a CardView.
-                            return new ChoiceItemBinding((CardView) root, llPrice, tvOff,
-                                    tvPrevPrice, tvPrice, tvTitle);
-                        }
-                    }
-                }
-            }
+        // With a null parent the root gets no layout params from a container; callers that know
+        // the container should pass it to the overload below so the card's attributes are kept.
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ChoiceItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating against the parent lets it turn the card's layout attributes into layout
+        // params. Attaching happens only when asked for, since a RecyclerView must add the view
+        // itself; as with LayoutInflater, asking to attach without a parent is ignored.
+        View root = inflater.inflate(R.layout.item_choice, parent, false);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
         }
-        // Leaving any level of the nested tests lands here with viewId still naming the view that
-        // was not found.
-        String missingId = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups and the error naming a missing view live in bind only.
+        return bind(root);
     }
 
   @NonNull
   public static ChoiceItemBinding bind(@NonNull View rootView) {
     int id;
-    // Runs the same lookups as inflate, but break replaces nesting: leaving the block early skips
-    // the return and reaches the throw with id set.
+    // Every entry point comes through here: leaving the block early skips the return and reaches
+    // the throw with id still naming the view that was not found.
     missingId: {
       id = R.id.llPrice;
       LinearLayout llPrice = ViewBindings.findChildViewById(rootView, id);
@@ -129,7 +110,7 @@
       if (tvTitle == null) {
         break missingId;
       }
-      // The cast requires the caller's tree to have a CardView at its root.
+      // The cast requires the tree, whether inflated or supplied, to have a CardView at its root.
       return new ChoiceItemBinding((CardView) rootView, llPrice, tvOff, tvPrevPrice, tvPrice, tvTitle);
     }
     // The resource name gives the message a readable id rather than a bare integer.
